The weather map binding hands callers a bare WebView and nothing to carry its page across a rebuilt view. When the screen is recreated, for example on rotation, the new WebView starts empty and the map begins again from its first page, unless each caller works out saving and restoring itself.

Let the binding store the map's page history in a Bundle and bring it back later, telling the caller whether anything was restored so it knows when to load the first page. Screens that do not use this must behave as they do today.

The binding today holds two things, the root ConstraintLayout and the public field mapWebView, and the comment on that field is frank about the limits: it applies no settings and loads no content, so callers configure it themselves. That is fine for settings, which a caller can apply again each time. It is less fine for the page the user has reached, because that lives inside the WebView instance and goes away with it. A binding built for a recreated view wraps a new WebView with an empty history.

The caller I know of, the map fragment, keeps a nullable _binding and assigns it from inflate with its inflater and container. That is the usual fragment pattern, so it probably gets a fresh WebView whenever its view is recreated. Whether it already saves anything of the map still has to be checked, but nothing in the binding helps it do so.

The platform already has the two halves of the answer: WebView.saveState writes the back/forward history to a Bundle and WebView.restoreState reads it. A caller could reach both through the public field. What is awkward is the part around them: where the state sits in the fragment's Bundle, what a null or empty Bundle means, and how to know whether the first page must still be loaded. The binding is the one object that always has the WebView at hand, so I put those decisions here as saveMapState and restoreMapState.

I considered having inflate or bind take a saved Bundle and restore at once. I decide against it because the field comment makes configuration the caller's job, and restoring starts loading the current page. If that happened during inflation, the page could begin loading before the caller had applied its settings. A separate call lets the caller configure first, then restore, and the existing way of obtaining a binding keeps its meaning. It also has to come before any other load, since the platform warns about side effects when restoreState runs on a WebView that has already built up history. I say both in the method's comment.

For storage I nest the WebView's data in a Bundle of its own under the key mapWebViewState, and do not let saveState write straight into the caller's Bundle. The WebView chooses its own key names, and a fragment's Bundle may hold other entries, so nesting avoids any clash. It also gives a plain presence test on the way back. The key stays private, as callers only need to pass the same Bundle to both methods.

The save side has one case to settle. saveState returns null when it fails, which I expect for a WebView that has loaded nothing. Then there is no point in storing an empty nested Bundle. I go one step further and remove any entry under the key, because a fragment may keep one Bundle across several view recreations, and an old history left there would come back later as if it were current.

On the restore side, take a first start, where the fragment receives a null Bundle. Today the caller has a blank mapWebView and no answer to ask for; with the change, restoreMapState(null) returns false and leaves the WebView untouched, so the caller loads its first page. Now take a user who has gone from a first page to a second before rotation. Today the new WebView's history is empty. With the change, saveMapState puts the history under mapWebViewState, and restoreMapState on the new binding returns true with the second page current and the first still reachable by going back. A Bundle without the key gives false, as does a restoreState that returns null.

There are limits I want the comments to state. The history is restored, not the rendered picture, so the page loads again, and a pan or zoom the map page keeps only in its own scripts is probably lost. WebView settings are not part of the state either. The comments on the field and at the top of the file need to reflect the new role, since the binding can now cause content to load, though only when asked.

A test should run on a device or emulator, since a stubbed WebView says little here. It should pin down that a null Bundle and an empty one both give false, that a history of two pages survives a save and a restore into a second binding, that other entries in the caller's Bundle are untouched, and that saving from an unused WebView into a Bundle that already holds map state leaves no entry behind.

@@ -1,10 +1,12 @@
 /*
  * Binds R.layout.n_n__b_weather_map_fragment, whose only required child is mapWebView, to a typed
  * field. The inflate methods create the tree and pass it to bind, which either wraps the root and
- * the WebView or throws a NullPointerException naming the absent id.
+ * the WebView or throws a NullPointerException naming the absent id. On request the binding also
+ * carries the page history of the WebView over to a later binding by way of a Bundle.
  */
 package pellevel.ha.particulateforecaster.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,16 @@
  */
 
 public final class NNBWeatherMapFragmentBinding implements ViewBinding {
+    // The WebView state is nested under this key so that its own entries cannot clash with others
+    // in the caller's Bundle.
+    private static final String KEY_MAP_STATE = "mapWebViewState";
+
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * The binding only finds the WebView; it applies no settings and loads no content, so callers
-     * must configure it themselves.
+     * The binding applies no settings to the WebView, so callers must configure it themselves. It
+     * loads no content either, unless restoreMapState is called and finds a saved history.
      */
     @NonNull
     public final WebView mapWebView;
@@ -45,6 +51,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Stores the page history of mapWebView in outState. If the WebView has nothing to save, any
+     * map state already in outState is removed, so that an old history cannot come back later.
+     * WebView settings are not part of the state.
+     */
+    public void saveMapState(@NonNull Bundle outState) {
+        Bundle mapState = new Bundle();
+        if (mapWebView.saveState(mapState) != null) {
+            outState.putBundle(KEY_MAP_STATE, mapState);
+        } else {
+            outState.remove(KEY_MAP_STATE);
+        }
+    }
+
+    /**
+     * Restores a page history stored by saveMapState; the current page is then loaded again. Call
+     * this after configuring mapWebView and before loading anything into it.
+     *
+     * @return true if a history was restored, false if the caller still has to load the first page
+     */
+    public boolean restoreMapState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle mapState = savedState.getBundle(KEY_MAP_STATE);
+        if (mapState == null) {
+            return false;
+        }
+        return mapWebView.restoreState(mapState) != null;
     }
 
     @NonNull
